A decoration's Paint ignores any change made to its DecorationPaintParams once getDecorationPaint has been called. If a screen changes the width, colour, style, join, cap or anti-alias setting after the first draw, the old look stays until a new decoration is built, with no sign that the setter had no effect. The next call to getDecorationPaint should reflect the current params values. It should still return the same Paint instance, and anything a subclass has set on that Paint itself must survive as long as the matching params value has not changed.

getDecorationPaint copies six values out of params into a Paint, but only inside the branch that runs while decorationPaint is null. After the first call that branch is never entered again, so the Paint is frozen at whatever params held at that moment. The comment there admits as much: later changes made through the setters do not reach this Paint. The params object is mutable and the decoration keeps a reference to it, so a caller has every reason to expect a change to show.

What makes this unpleasant is that the result depends on timing. A setter call made before the first draw works, because the Paint does not exist yet. The same call made after it does nothing and gives no hint. Some callers pass in their own params and could well hold on to them; others use the no-argument constructor, where the params are built inside the `this(...)` call, so nothing outside is handed a reference.

The simplest cure is to drop the null check around the setters and copy all six values on every call. I don't want that. The method is public and returns the live Paint, so a subclass can adjust it, for instance by switching the colour between two kinds of row. Today such an adjustment persists across calls. Copying everything each time would silently wipe it on the next call, trading one surprise for another.

Discarding the Paint and building a new one when something changes has the same flaw, and it also breaks anyone who stored the returned reference. A changed flag inside the params would need work in another class, and it fails when two decorations share one params object: the first to read the flag would clear it and the second would miss the change. So the memory of what has been applied belongs in the decoration, one record per Paint.

I therefore keep the last value taken from params for each of the six attributes, and on each call compare it with the current one. Only an attribute whose params value has moved is written to the Paint. The comparison is against the remembered params value and not against the Paint's own getters, because the Paint may legitimately differ after a subclass has touched it. The fields are primitives and enum references, so a call during drawing allocates nothing beyond the one Paint made at the start.

The first call needs care. The remembered fields start at 0, null and false, and a params colour of 0 or an anti-alias setting of false would look unchanged against those. A fresh Paint has its own defaults, and its colour is opaque black, not 0, so skipping the write would be wrong. A flag saying that the Paint has just been created forces all six writes, in the same order as now, so the first result is what callers get today.

Take params with width 2 and colour 0xFFEEEEEE. The first call gives a Paint with those values under both versions. Now the colour in params becomes 0xFF333333. Under the present lines the second call still returns a Paint coloured 0xFFEEEEEE. Under the new ones the remembered 0xFFEEEEEE differs from 0xFF333333, so the colour is written and remembered, while the width stays untouched. It is the same Paint object in both cases.

For the other direction, suppose a subclass calls setColor with 0xFFFF0000 on the returned Paint and params stays at 0xFFEEEEEE. The next call finds the remembered value equal to the params value and leaves red in place, as today. If params later moves to 0xFF333333, that newer value wins for the colour alone. One limit remains: changing params does not itself trigger a redraw, so the caller still has to invalidate the RecyclerView, and I say so in the constructor's comment. The class comment and the one inside the method also have to stop describing a Paint that is filled once.

Tests should pin down four things: each of the six attributes follows a params change made after the first call; the returned instance is the same before and after; a direct adjustment to the Paint survives repeated calls and also survives a change to a different attribute; and a first call with colour 0 and anti-alias off produces exactly those values. A case with two decorations sharing one params object is worth adding too, since each must pick up the change independently. Because Paint is a platform class, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Base class for RecyclerView item decorations. It lazily builds one Paint from its
- * DecorationPaintParams and caches dimension and colour lookups by resource id in one
+ * DecorationPaintParams, carries later changes of those params over to it, and caches dimension
+ * and colour lookups by resource id in one
  * SparseIntArray. Subclasses call getDimen, getColor and getDecorationPaint while drawing, so each
  * resource is resolved once per decoration.
  */
@@ -20,6 +21,16 @@
     private Paint decorationPaint;
     private DecorationPaintParams params;
     /**
+     * The params values last written to decorationPaint. The Paint itself may differ from them,
+     * because subclasses can adjust it directly.
+     */
+    private float appliedWidth;
+    private int appliedColor;
+    private Paint.Style appliedStyle;
+    private Paint.Join appliedJoin;
+    private Paint.Cap appliedCap;
+    private boolean appliedAntiAlias;
+    /**
      * Dimensions and colours share this cache. Android resource ids differ by resource type, so
      * their keys do not collide.
      */
@@ -29,6 +40,10 @@
         this(DecorationPaintParams.newBuilder().build());
     }
 
+    /**
+     * @param params may be changed later; the next {@link #getDecorationPaint()} picks the change
+     *               up, but the caller has to invalidate the RecyclerView to get a redraw
+     */
     public BaseItemDecoration(DecorationPaintParams params) {
         this.params = params;
     }
@@ -56,17 +71,12 @@
      */
     @NonNull
     public Paint getDecorationPaint() {
-        // Built on the first call only, so later changes made to params through its setters do not
-        // reach this Paint.
-        if(decorationPaint == null) {
+        // The Paint is created once; params are checked on every call.
+        boolean isNewPaint = decorationPaint == null;
+        if(isNewPaint) {
             decorationPaint = new Paint();
-            decorationPaint.setStrokeWidth(params.getWidth());
-            decorationPaint.setColor(params.getColor());
-            decorationPaint.setStyle(params.getStyle());
-            decorationPaint.setStrokeJoin(params.getJoin());
-            decorationPaint.setStrokeCap(params.getCap());
-            decorationPaint.setAntiAlias(params.isAntiAlias());
         }
+        applyChangedParams(isNewPaint);
         return decorationPaint;
     }
 
@@ -76,4 +86,35 @@
         }
         return intResCache;
     }
+
+    /**
+     * Writes only the values that changed in params, so that what a subclass set on the Paint
+     * itself is kept. A new Paint gets all of them.
+     */
+    private void applyChangedParams(boolean isNewPaint) {
+        if(isNewPaint || appliedWidth != params.getWidth()) {
+            appliedWidth = params.getWidth();
+            decorationPaint.setStrokeWidth(appliedWidth);
+        }
+        if(isNewPaint || appliedColor != params.getColor()) {
+            appliedColor = params.getColor();
+            decorationPaint.setColor(appliedColor);
+        }
+        if(isNewPaint || appliedStyle != params.getStyle()) {
+            appliedStyle = params.getStyle();
+            decorationPaint.setStyle(appliedStyle);
+        }
+        if(isNewPaint || appliedJoin != params.getJoin()) {
+            appliedJoin = params.getJoin();
+            decorationPaint.setStrokeJoin(appliedJoin);
+        }
+        if(isNewPaint || appliedCap != params.getCap()) {
+            appliedCap = params.getCap();
+            decorationPaint.setStrokeCap(appliedCap);
+        }
+        if(isNewPaint || appliedAntiAlias != params.isAntiAlias()) {
+            appliedAntiAlias = params.isAntiAlias();
+            decorationPaint.setAntiAlias(appliedAntiAlias);
+        }
+    }
 }
